A profile whose decoration id is unset, or whose mark colour is not something the platform can parse, can crash the chat screen, and an unset id can crash the tag list too. These screens compare the id with zero directly and parse any non-empty colour. A user without a decoration should simply count as having decoration id 0, and an unusable mark colour should read as no colour, so the mark is skipped. Usable ids and colours must come back exactly as they do now, and the data that is stored or passed between screens must not change.

Two getters on this bean hand out values that their callers cannot safely use. getIcon_id returns the boxed icon_id as it stands, which is null whenever the profile carries no decoration. getMark_color returns whatever string was received, whether or not it describes a colour. Both belong to the dressing of a user's name, and both can end the same way, with an optional ornament taking down a whole screen.

The id is the plainer case. The comment above duration, room_id and icon_id says the getters return null when unset and that callers must check before unboxing. For room_id that holds: both the chat screen and the tag adapter test it against null first. For icon_id it does not. SingleChatActivity evaluates getIcon_id() > 0L and TagsAdapter evaluates getIcon_id() != 0, and each unboxes straight away. With icon_id null, either expression throws a NullPointerException. The rule in the comment is one that the code around it does not follow.

The colour is quieter. The chat screen checks that the mark colour and mark title are not empty, then passes the colour to Color.parseColor. That call accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. So a value of FF5500, with the hash forgotten, passes the emptiness check and then throws. The current getter returns exactly FF5500 and gives the caller no hint that it is unusable.

I want to settle both in the bean rather than at each call site. For the id, zero already means no decoration to both callers: one asks for greater than zero, the other for different from zero. Returning 0L for a null field therefore gives them the answer they are asking for. The return type stays Long, so the comparisons compile as before, and any id that is actually set, including a negative one, comes back untouched.

I considered making icon_id a primitive long, which would remove the null state altogether. The trouble is that UserDescRepository uses a TypeToken for a list of these beans, so they are probably mapped to and from JSON by their fields. A primitive would then probably be written out as 0 where an unset id is left out today. I prefer to leave the field boxed and raw and interpret it only on the way out. The same reasoning keeps me from cleaning values in the setters: field mapping would probably bypass them anyway, so a setter check would miss the very data that matters.

For the colour, the most reliable test of whether parseColor will accept a string is parseColor itself. A hand-written pattern for hash and hex digits would reject names such as red, which work today, and could drift from the platform's rules. So the getter tries the parse, returns the original string if it succeeds, and returns null if it throws IllegalArgumentException. Non-hex digits after a hash raise NumberFormatException, which is a subclass, so the one catch covers them as well. Null and empty strings are returned as they are before the attempt, which also matters because parseColor looks at the first character and would fail differently on an empty string.

Null is the right answer for an unusable colour because it is what the getter already returns when no colour was set. The chat screen's isEmptyOrNullStr check probably treats null as empty, as its name says, so the mark is skipped instead of parsed. Substituting a default colour would invent a look nobody chose. The getter runs the parse on each call, and the chat screen calls it twice per bind, but parsing a short string is cheap enough that remembering the result is not worth another field.

Concretely, take a profile with icon_id null and mark_color FF5500. Today getIcon_id() gives null and the > 0L comparison throws; getMark_color() gives FF5500 and parsing it throws. Afterwards the first gives 0, so > 0L and != 0 are both false, and the second gives null. For a profile with icon_id 12 and mark_color #FF5500, both getters give 12 and #FF5500 before and after.

The comments have to follow. The one over the boxed fields must stop claiming that all three getters return null, while duration and room_id keep that behaviour. The comment on the parcel layout says a null Long and 0L stay distinct, and that remains so only because the stored fields are what gets written; I want that stated, so nobody later routes the writes through the getters. One thing still has to be checked: whether any other caller compares getIcon_id() with null to detect a missing decoration, or reads a colour without its hash and repairs it itself.

A test should pin down the unset id reading as 0, a set id coming back unchanged, and room_id still reading as null when unset. For colours it should cover #FF5500, #80FF5500 and red returned as given, FF5500, #FFF and #GG0000 returned as null, and null and the empty string passed through. Since Color comes from the platform, these cases need a device or an environment that supplies a real implementation of it.

@@ -8,6 +8,7 @@
  */
 package com.evmebex.android.core.parse.entity.base;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +23,15 @@
     private String user_name;
     
     /**
-     * These three are boxed, unlike the int fields, so they can be null. Their getters return null
+     * These two are boxed, unlike the int fields, so they can be null. Their getters return null
      * rather than zero when unset, and callers that unbox them must check first.
      */
     private Long duration;
     private Long room_id;
+    /**
+     * Boxed as well, and null when the user has no decoration. The field keeps that null, but
+     * getIcon_id reports it as 0, which callers compare against to mean "no decoration".
+     */
     private Long icon_id; //用户装扮id
     private String jump_url;
     private int room_type;
@@ -74,7 +79,14 @@
 		return gouhao;
 	}
 
-	public Long getIcon_id() {
+    /**
+     * Never returns null: an unset id is reported as 0, meaning the user has no decoration, so the
+     * result can be compared with a number directly.
+     */
+    public Long getIcon_id() {
+        if (icon_id == null) {
+            return 0L;
+        }
         return icon_id;
     }
 
@@ -90,8 +102,22 @@
         return jump_url;
     }
 
+    /**
+     * Returns the mark color only if Color.parseColor accepts it, exactly as it was set. A color
+     * that cannot be parsed is reported as null, the same as a mark without a color, so callers
+     * can parse any non-empty result. An empty string is returned as it is.
+     */
     public String getMark_color() {
-        return mark_color;
+        if (mark_color == null || mark_color.isEmpty()) {
+            return mark_color;
+        }
+        try {
+            Color.parseColor(mark_color);
+            return mark_color;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits after the '#'.
+            return null;
+        }
     }
 
     public String getMark_title() {
@@ -211,6 +237,9 @@
      * This order is the parcel layout. Each write pairs with the read at the same position in the
      * Parcel constructor, so a new field must be added at the same point on both sides. writeValue
      * stores a type tag before the number, so a null Long and 0L stay distinct.
+     *
+     * The fields are written as stored, not as the getters report them: getIcon_id turns null into
+     * 0 and getMark_color hides a color that cannot be parsed, and neither belongs in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
